In the favourites list, the check column is the only part of a row that can mark it while the delete state is on. A tap anywhere on the goods body leaves for the goods screen, and holding a row does nothing special. Picking several favourites to remove is fiddly.

Callers should be able to opt in to having a tap on the goods body count as a check tap while the delete state is on. They should also be able to hear about a long press on the body, with its row position. Screens that ask for neither must behave as today.

The row has two tap areas that matter here. The check column reports its position to the check listener, and the goods body builds an Intent for GoodsActivity. The body's handler never looks at isDelete, so it does the same thing in both states. While someone is choosing rows to remove, the larger target takes them off the screen, and only the check column does what they came for.

The second gap is the way into that state. isDelete is a public field that the owning screen sets, and FavorActivity does so. The adapter has callbacks for the delete control and the check box, but nothing tells the caller that a row's body was held down. Such a screen cannot offer the familiar gesture of holding a row to begin selecting without reaching into the row's views itself.

I want the tap behaviour to be a choice that starts switched off. FavorActivity already registers a check listener and sets isDelete, so rerouting body taps for everyone would change what its users get without that screen asking. A public boolean beside isDelete fits how this adapter is already configured, and its false default keeps the goods screen as the destination. I call it checkOnGoodsTap.

When the option is on, I would rather reuse the existing check callback than add another one for body taps. A caller that handles onCheckClick already has whatever it needs to mark a row, and it has no reason to care which part of the row was touched. The null test and the call therefore move into one small private method that both tap handlers use. That keeps the two paths from drifting apart, and a missing check listener means the same in both: the tap does nothing.

The moment at which the flags are read matters. The check column's visibility is decided during the bind, so a row on screen can lag behind isDelete until it is rebound. If the body's handler read the fields at click time, a row with no visible check column could start reporting checks, or a row still showing one could jump to the goods screen. I compute the combined condition once per bind, as a final local next to the visibility test, and the handler uses that. The cost is that a change to either flag needs a rebind, which already holds for the column, and the new field's comment says so.

Take the row at position 3 with isDelete true. Today a tap on its body goes straight to building the Intent with that item's goods id, and the check listener hears nothing. With checkOnGoodsTap also true at bind time, the same tap calls onCheckClick(3) and returns before any Intent is made. With the option left false, the combined condition is false and the tap carries on to the Intent as before. The same is true when the option is on but isDelete is false, so ordinary browsing is unaffected.

For the long press, the callback returns a boolean in the way Android's own View.OnLongClickListener does. True means the caller used the press. False, or having no listener registered, passes false back to the view, and the platform then treats lifting the finger as a normal click. That second part protects existing screens: somebody who holds a row for a while and lets go still gets the tap they get now. Returning true unconditionally would swallow those slow taps for callers that never asked for the feature.

If the caller returns true for a hold on position 5, the release does not also fire the body's click, so the user stays on the list. The adapter deliberately does not set isDelete by itself at that point. The screen owns that state, probably along with buttons or a title that depend on it, and it is also the one that has to trigger the rebind. The adapter only reports which row was held, and it does so in either state, leaving the caller to decline by returning false.

Both new reports use the position given to the bind, which is what the check column's handler already does. If a caller removes rows without rebinding the ones below, those positions go stale for body and check column alike. I would not solve that for the body alone, because two halves of the same row could then report different numbers. The interface comment states plainly that the position is the one from the last bind.

The header comment says that a tap on the body opens the goods screen, which stops being the whole truth, so it needs the exception and a mention of the long press. The check callback also deserves a line saying that it can now come from the body. The new listener type follows the spelling of its neighbours, OnDeleteClickLister and OnCheckClickLister, odd as it is, so the three read as a set.

Tests should pin the four combinations of isDelete and checkOnGoodsTap for a body tap, with only both true reaching the check listener. One more should flip a flag after binding and confirm that the row keeps its old behaviour until it is bound again. For the long press, it is worth checking that the position arrives, that the callback's answer is passed through in both directions, and that with no listener the handler returns false. A check column tap should report exactly as it does now, whatever the option says.

@@ -2,7 +2,9 @@
  * Binds the favourite-goods list rows, each showing title, price and image, a check box column
  * that is visible only while isDelete is true, and a delete control. Taps on the check box or
  * delete control are forwarded, with the row position, to listeners the caller registers. A tap on
- * the goods body opens the goods screen.
+ * the goods body opens the goods screen, except in rows bound while both isDelete and
+ * checkOnGoodsTap are true, where it counts as a tap on the check box. A long press on the goods
+ * body is forwarded, with the row position, to its own listener if the caller registers one.
  */
 package com.syronia.ywdf.adapter;
 
@@ -29,6 +31,12 @@
      * are rebound.
      */
     public boolean isDelete = false;    //在删除状态中
+    /**
+     * Set to true to let a tap on the goods body report a check click, as the check box does, in
+     * rows bound while isDelete is true. False keeps such a tap opening the goods screen. Read on
+     * every bind together with isDelete, so a change takes effect only after the rows are rebound.
+     */
+    public boolean checkOnGoodsTap = false;
 
     public Adapter4Favor(Context ctx, List<FavorGoods> data) {
         super(ctx, data, R.layout.list_item_favor_goods);
@@ -58,6 +66,10 @@
         TextView tv_name = (TextView) holder2.getView(R.id.tv_name);
         TextView tv_price = (TextView) holder2.getView(R.id.tv_price);
 
+        // Fixed at bind time, like the check column below, so a row that does not show its check
+        // column never reports a check when its goods body is tapped.
+        final boolean tapChecks = isDelete && checkOnGoodsTap;
+
         if (isDelete) {  //在删除状态
             rl_check.setVisibility(View.VISIBLE);
         } else {
@@ -74,13 +86,26 @@
         rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckClickListener != null) mCheckClickListener.onCheckClick(position);
+                reportCheckClick(position);
+            }
+        });
+
+        ll_goods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unused press returns false, so lifting the finger still counts as a tap.
+                return mGoodsLongClickListener != null
+                        && mGoodsLongClickListener.onGoodsLongClick(view, position);
             }
         });
 
         ll_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapChecks) {
+                    reportCheckClick(position);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsActivity.class);
                 // The goods screen gets the goods id under the extra key data.
                 intent.putExtra("data", data.getGoods_id());
@@ -99,13 +124,45 @@
         mDeleteClickListener = deleteClickListener;
     }
 
+    private OnGoodsLongClickLister mGoodsLongClickListener;
+
+    public interface OnGoodsLongClickLister {
+        /**
+         * Called on a long press of the goods body, whether or not isDelete is true.
+         *
+         * @param v        the goods body that was pressed
+         * @param position the position the row had when it was last bound
+         * @return true if the press was used, false to let lifting the finger count as a tap
+         */
+        boolean onGoodsLongClick(View v, int position);
+    }
+
+    /**
+     * Registers the listener for long presses on the goods body. The listener may switch isDelete,
+     * but has to have the rows rebound for that to show.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickLister goodsLongClickListener) {
+        mGoodsLongClickListener = goodsLongClickListener;
+    }
+
     private OnCheckClickLister mCheckClickListener;
 
     public interface OnCheckClickLister {
+        /**
+         * Called on a tap on the check column, and on a tap on the goods body where
+         * checkOnGoodsTap makes it count as one.
+         */
         void onCheckClick(int pos);
     }
 
     public void setOnCheckClickListener(OnCheckClickLister checkClickListener) {    //定义要用的监听器
         mCheckClickListener = checkClickListener;
     }
+
+    /**
+     * Shared by the check column and the goods body, so both report a check in the same way.
+     */
+    private void reportCheckClick(int position) {
+        if (mCheckClickListener != null) mCheckClickListener.onCheckClick(position);
+    }
 }
